Every vote on a target is a toggle. Voting the same way twice silently deletes the user's feedback and decrements the summary. Some front ends resend a vote on reload or on a double click, and for them this wipes the vote the user just cast.

Deployments need a way to make a repeated vote idempotent. The stored vote and the summary should stay untouched, and the request should report the existing feedback. Today's toggle-off behaviour must remain the default so current callers see no difference.

The request path has three branches. If the current user has no feedback on the target, a new Feedback is built, the summary is updated and the feedback is saved. If a stored vote differs from the requested direction, the flag is flipped, saved and the summary updated. If the stored vote equals the requested one, the summary is told to delete the vote, the feedback row is deleted and the local variable is set to null. build then turns that null into a FeedbackRequestResult whose first argument is true and which carries no DTO.

The third branch is the problem. The handler has no notion of intent beyond "same or different", so any duplicate submission is read as a withdrawal. FeedbackRequest only exposes a service identifier and a helpful flag, so a caller cannot say "set" rather than "toggle". The choice therefore has to live in the handler.

One option is a constructor overload carrying the choice. The handler is registered through an annotation and probably instantiated by the container through its single constructor. A second public constructor risks confusing constructor selection, so I avoid it. Another option is a protected hook that subclasses override. That forces a subclass just to flip one boolean. I settle on a field that defaults to true, with a setter and a boolean getter. The branch consults the getter, so a subclass can still override it.

The field is volatile. The handler is a shared instance read from request threads, and the setter may be called after construction by configuration code.

The branch becomes an else-if on the getter. When withdrawal is enabled, the body is exactly today's: updateFeedbackSummary(feedback, true), service.deleteFeedback(feedback), feedback = null. When it is disabled, control falls through with feedback still pointing at the loaded entity. Nothing is saved and the summary is not touched. build(feedback) then reports the stored vote with the first argument false and a populated DTO. The programmatic transaction still finalizes with false, which commits an empty unit of work. That is harmless and keeps the control flow identical to the other branches.

Take a stored helpful vote and a request with helpful true. With the default, updateFeedbackSummary sees an existing summary and calls deleteFeedback(true). The row is removed and the result is (true, null), as today. With withdrawal switched off, the summary keeps its helpful count and the row remains. The result is (false, DTO) carrying the stored id, serviceId, serviceEntityId, helpful true, userId and audit.

Now a stored helpful vote and a request with helpful false. This takes the flip branch regardless of the setting, because the switch only affects the equal-vote branch. The flag becomes false, the feedback is saved and updateFeedbackSummary runs with deleteFeedback false. The id is non-null, so updateFeedback(false) is called.

There is one edge case. With withdrawal off, a user has no way to retract a vote through this operation. That is the trade-off the setting expresses, and the javadoc on the setter says so.

There is also a subtle point in updateFeedbackSummary. A missing summary row is created from the feedback even in the delete path. That behaviour is untouched, and with withdrawal off the summary method is not reached at all for repeats.

Comments need mending in two places. The header says a repeat of the same vote removes it, which is now conditional. The comment in build says the null case is the outcome of a removed vote; that is still true, but it can now only happen while withdrawal is enabled.

No other operation changes. findFeedbackSummary, isFeedback and findBestFeedbackEntity do not depend on the toggle. The public signatures stay the same, and the default keeps every existing result and exception identical.

A test should pin down four things. First, with the default, a repeated vote still yields (true, null) and one deleteFeedback call on the service. Second, after switching withdrawal off, a repeated vote yields a result with the stored DTO, and saveFeedback, deleteFeedback and saveFeedbackSummary are never invoked. Third, a flipped vote behaves the same under both settings. Fourth, the getter reflects the last value passed to the setter.

@@ -2,7 +2,9 @@
  * Serves the feedback extension operations from the JPA store, registered with priority 100 under
  * the feedback extension manager. A request toggles the current user's vote on a target: with no
  * vote it creates one, with the opposite vote it flips it, and a repeat of the same vote removes
- * it. Each of these paths adjusts the target's FeedbackSummary through updateFeedbackSummary. The
+ * it. Withdrawal on a repeated vote can be switched off, in which case a repeat leaves the stored
+ * vote and the summary untouched and reports the existing feedback. Each path that changes a vote
+ * adjusts the target's FeedbackSummary through updateFeedbackSummary. The
  * other operations read summaries or the user's feedback and turn entities into DTOs through the
  * two build overloads.
  */
@@ -45,8 +47,30 @@
 
 	protected final JpaFeedbackService service;
 
+	/*
+	 * When true (the default) a repeat of the same vote withdraws it. When false a repeat is
+	 * idempotent and the stored vote stays in place.
+	 */
+	private volatile boolean withdrawOnRepeatedVote = true;
+
 	public JpaFeedbackServiceExtensionHandler(JpaFeedbackService service) {
 		this.service = service;
+	}
+
+	/**
+	 * Chooses what a repeat of the user's current vote does. With true the vote is withdrawn and the
+	 * summary decremented. With false nothing changes and the stored feedback is reported back, so a
+	 * user can no longer retract a vote through requestFeedback.
+	 */
+	public void setWithdrawOnRepeatedVote(boolean withdrawOnRepeatedVote) {
+		this.withdrawOnRepeatedVote = withdrawOnRepeatedVote;
+	}
+
+	/**
+	 * Returns whether a repeat of the same vote withdraws it.
+	 */
+	public boolean isWithdrawOnRepeatedVote() {
+		return withdrawOnRepeatedVote;
 	}
 	
 	@Transactional
@@ -97,7 +121,7 @@
 					/* Update feedbackSummary */
 					updateFeedbackSummary(feedback, false);
 
-				} else {
+				} else if (isWithdrawOnRepeatedVote()) {
 					/* Update feedbackSummary */
 					updateFeedbackSummary(feedback, true);
 
@@ -106,6 +130,8 @@
 					// A null feedback makes build return a result carrying no DTO.
 					feedback = null;
 				}
+				// With withdrawal switched off, a repeated vote falls through here: neither the
+				// feedback nor the summary is touched, and build reports the stored feedback.
 			}
 
 			resultHolder.setResult(this.build(feedback));
@@ -214,8 +240,8 @@
 	
 	protected FeedbackRequestResult build(Feedback feedback) {
 		if (feedback == null) {
-			// This null case is the outcome of a removed vote: the first argument is true and no
-			// DTO is attached.
+			// This null case is the outcome of a removed vote, which only happens while repeated
+			// votes withdraw: the first argument is true and no DTO is attached.
 			return new FeedbackRequestResult(true, null);
 		}
 
